Every data slot on a global event is just a string, so nothing ties a slot to the kind of value it should hold. Readers cast what they get back to Integer or boolean and trust that the producer stored the right thing. A producer that stores the wrong type, say a String under the connection flag, is only caught later, by a ClassCastException in whichever handler reads it. I want each data slot to state the type of value it carries. Code that works with the slot itself should have a wrong value refused where it is stored, and a wrong stored value reported when it is read.

Right now GlobalEvent only carries an EventType. Its data lives in the Event base class under plain strings, which the Key enum supplies through getKey. The enum holds nothing but that string. Producers call putData with the string and some object. Readers call getData with the same string and cast the result: (Integer) for TARGET_LANGUAGE_INDEX, (boolean) for IS_LANGUAGE_SWAPPED and IS_OTGLANGUAGE_FORCE_CHANGE. The expected type exists only as a convention spread across producers and readers. Nothing in the class records it.

That convention fails in an awkward way. Suppose a producer calls putData(Key.IS_CONNECTED.getKey(), "true"). The store succeeds. The event travels through GlobalEventManager. Then a handler that casts the value to boolean throws a ClassCastException inside its event callback, far from the line that made the mistake. A missing slot fails there too, but with a NullPointerException through unboxing, and that is a separate issue I won't try to change here.

The fix that fits this class is to let each Key declare its value type next to its string, and to give GlobalEvent overloads of putData and getData that take the Key itself and check against that type. The enum is already the single place that knows every slot, so it is the natural home for the type. The string constructor argument becomes two arguments, a private field holds the Class, and a getValueType accessor exposes it. The types follow from what readers do today. Both language indices are cast to Integer, so they get Integer.class. The three flags are cast to boolean, so they get Boolean.class. The two selected texts are probably strings. I give them CharSequence.class so that a styled text is not refused by accident, and a plain String still passes.

I considered another route: a table on EventType that lists which keys each event must carry and checks completeness. That needs a reliable way to ask Event whether a slot is present, and it also assumes every producer fills every slot. It is a larger claim than the one I can ground here. A per-key type check rests only on what the enum already knows, plus a putData and getData pair that callers already use with strings. So I keep to that.

The new putData(Key, Object) refuses a non-null value that is not an instance of key.getValueType(), and throws an IllegalArgumentException naming the key, the expected type and the actual type. A null value is stored unchanged, because I don't want to decide here whether null is a legal payload; that stays as the string path treats it. Otherwise it delegates to putData(key.getKey(), value). Boxing does the right thing for primitives. putData(Key.TARGET_LANGUAGE_INDEX, 3) boxes to Integer and passes. putData(Key.IS_LANGUAGE_SWAPPED, true) boxes to Boolean and passes. putData(Key.IS_CONNECTED, "true") now fails on that line with "Key IS_CONNECTED expects Boolean but got String", instead of failing later in a handler.

The new getData(Key) reads through getData(key.getKey()) into an Object, so it does not depend on the exact return type the base class declares. It then applies the same instance check. A wrong value can still reach the map through the string overload, so the read side needs its own check. If the stored value does not match, it throws IllegalStateException with the same kind of message. That points at the producer rather than leaving a reader to hit a bare cast failure. It returns the value as Object, so a reader still casts as today, but now the cast is known to be safe for any non-null result.

Existing callers must be untouched. Every current producer passes a String key, for example putData(GlobalEvent.Key.IS_CONNECTED.getKey(), isConnected), and every reader passes getKey() to getData. Those calls resolve to the inherited string versions exactly as before, because a String argument never matches the Key parameter. getKey still returns the same literal for every constant, including the one without a leading underscore. No stored or transmitted format changes, because the slot strings are identical. Adding the Class argument to the enum constructor changes nothing outside the enum, since enum constructors cannot be called from elsewhere.

The comments need to keep up. The file header says producers put data under Key strings. That remains true, but I extend it to say that the Key itself can also be handed to putData and getData, which check the type. The Key enum's javadoc gains a sentence that each slot declares its value type. The constructor javadoc says payload is added after construction through putData, as GlobalEventUtils does. I extend it to name both ways, so that it does not suggest the string route is the only one.

Ordering and overload resolution need a moment's care. Inside putData(Key, Object), the call putData(key.getKey(), value) has a String first argument, so it cannot recurse into the Key overload. The same holds for getData. If the base class declares its key parameter as Object rather than String, a Key argument would still prefer the more specific Key overload, so the new methods are chosen for Key arguments either way. Both checks use Class.isInstance, which is true for subclasses. That is what lets CharSequence accept a String.

A test should pin down several things. putData(Key.TARGET_LANGUAGE_INDEX, 2) followed by getData(Key.TARGET_LANGUAGE_INDEX) returns 2, and so does the old getData(Key.TARGET_LANGUAGE_INDEX.getKey()). putData(Key.IS_CONNECTED, "yes") throws IllegalArgumentException and stores nothing. A value placed with putData(Key.IS_LANGUAGE_SWAPPED.getKey(), 1) makes getData(Key.IS_LANGUAGE_SWAPPED) throw IllegalStateException, while the string getData still returns 1 as before. putData(Key.SELECTED_SOURCE_TEXT, null) does not throw. A final case should check that every constant reports a non-null value type and keeps its original key string.

@@ -2,7 +2,8 @@
  * Defines the application-wide event. Each GlobalEvent carries one EventType constant and, through
  * the Event base class, data entries stored under the strings that the Key enum supplies.
  * Producers such as GlobalEventUtils build an event, put data under Key strings and pass it to
- * GlobalEventManager.notifyEvent.
+ * GlobalEventManager.notifyEvent. Producers and readers may also hand the Key itself to
+ * putData and getData, which check the value against the type that the Key declares.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.event;
 
@@ -65,33 +66,79 @@
      * Maps each data slot to the literal string used as its putData key. For example,
      * GlobalEventUtils fills a LANGUAGE_SETTING_CHANGED event with SOURCE_LANGUAGE_INDEX,
      * TARGET_LANGUAGE_INDEX, IS_LANGUAGE_SWAPPED and IS_OTGLANGUAGE_FORCE_CHANGE.
+     * Each slot also declares the type of value it holds, which the Key-based putData and
+     * getData of GlobalEvent enforce.
      */
     public enum Key {
-        SOURCE_LANGUAGE_INDEX("_source_language_index"), TARGET_LANGUAGE_INDEX("_target_language_index"),
-        SELECTED_SOURCE_TEXT("_selected_source_text"), SELECTED_TARGET_TEXT("_selected_target_text"),
+        SOURCE_LANGUAGE_INDEX("_source_language_index", Integer.class),
+        TARGET_LANGUAGE_INDEX("_target_language_index", Integer.class),
+        SELECTED_SOURCE_TEXT("_selected_source_text", CharSequence.class),
+        SELECTED_TARGET_TEXT("_selected_target_text", CharSequence.class),
         /**
          * Unlike its siblings, this key string has no leading underscore, so readers must look it
          * up through getKey to match the exact text.
          */
-        IS_OTGLANGUAGE_FORCE_CHANGE("is_otglanguage_force_change"),
-        IS_LANGUAGE_SWAPPED("_is_language_swapped"),
-        IS_CONNECTED("_is_connected");
+        IS_OTGLANGUAGE_FORCE_CHANGE("is_otglanguage_force_change", Boolean.class),
+        IS_LANGUAGE_SWAPPED("_is_language_swapped", Boolean.class),
+        IS_CONNECTED("_is_connected", Boolean.class);
 
         private String key;
-        Key(String key) {
+        private Class<?> valueType;
+        Key(String key, Class<?> valueType) {
             this.key = key;
+            this.valueType = valueType;
         }
 
         public String getKey() {
             return key;
         }
+
+        /**
+         * The type that values stored under this key must be instances of.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
     }
 
     /**
-     * Payload is added after construction through putData, as GlobalEventUtils does.
+     * Payload is added after construction through putData, as GlobalEventUtils does, either
+     * under a Key string or under the Key itself.
      */
     public GlobalEvent(EventType eventType) {
         super(eventType);
     }
 
+    /**
+     * Stores value under the string of the given key, after checking that it matches the type the
+     * key declares. A null value is stored as it is.
+     *
+     * @throws IllegalArgumentException if value is not an instance of key.getValueType()
+     */
+    public void putData(Key key, Object value) {
+        if (value != null && !key.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key.name() + " expects "
+                    + key.getValueType().getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        putData(key.getKey(), value);
+    }
+
+    /**
+     * Reads what getData returns for the string of the given key, after checking that a non-null
+     * value matches the type the key declares.
+     *
+     * @throws IllegalStateException if the stored value does not match that type, which can
+     *         happen when a producer wrote it through the plain string putData
+     */
+    public Object getData(Key key) {
+        Object value = getData(key.getKey());
+        if (value != null && !key.getValueType().isInstance(value)) {
+            throw new IllegalStateException("Key " + key.name() + " expects "
+                    + key.getValueType().getSimpleName() + " but holds "
+                    + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
 }
